The soft keyboard in the "go to article number" dialog does not reliably close with the dialog. It is forced open when the dialog appears, and the Cancel and Go buttons then flip its state instead of hiding it. If the user has already hidden the keyboard, pressing Cancel brings it back over the home screen. If the dialog is closed with a tap outside it or with the back key, the keyboard stays open. The keyboard should appear when the dialog opens and go away whenever the dialog closes, however it is closed.

The article-number dialog opens the keyboard with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` right after `dialog.show()`. The Cancel button and the successful-lookup path each "hide" it with another `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` before `dialog.dismiss()`. That second call is a toggle, not a hide. It assumes the keyboard is still open at that moment, and nothing in the dialog guarantees this.

Two things break that assumption. First, the user can close the keyboard on their own, usually with the back key, which the keyboard consumes before the dialog sees it. If they then press "Vazgeç", the toggle opens the keyboard again and the dialog goes away underneath it. Second, the dialog is built with `setCancelable(true)`. A tap outside it, or a back press when the keyboard is already closed, dismisses it without running either toggle. Because the keyboard was opened with SHOW_FORCED, it does not close when focus returns to the activity, so it stays over the home screen.

One tempting fix is to keep the forced show and add dismiss or cancel listeners that hide the keyboard. The problem is that those listeners run after the dialog window has been removed. A `hideSoftInputFromWindow` call with the edit text's token is then no longer reliable, and a call with the activity's token depends on which view the input method is currently serving. Another option is to swap every toggle for an explicit hide at each exit, but that still misses the cancel paths that never reach our code.

The cleaner way is to stop managing the keyboard by hand. I will give the dialog window the soft input mode `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and have the number field request focus. The keyboard then belongs to the dialog window: it opens when the window gains focus with a text field focused, and it closes when the window goes away. That covers Cancel, the successful lookup, tapping outside and the back key the same way, and the three toggle calls can go.

One ordering detail matters. `lp` is copied from the window attributes before `show()` and written back with `setAttributes(lp)` after it. If I set the soft input mode after the copy, that write-back would quietly reset it. So I set the mode right after the transparent background, before `lp.copyFrom`, and the full-width params carry it along. `text.requestFocus()` goes just before `dialog.show()`, so the field is focused when the window first gains focus.

Once the toggles are gone, `InputMethodManager` is no longer used anywhere in the class, so its import goes too. The comments that describe the forced show and the "hides the forced keyboard" steps become false and are removed with their code. The comment on Cancel is replaced by nothing, since that button now only dismisses. Everything else in the button handlers stays as it is: the empty and zero checks, the query, the `SearchHighlighter.currentArticleId` assignment, the extras and the toast on no match. The keyword dialog never touched the keyboard, so it keeps its behaviour.

Two examples show the difference. Today, open the dialog, press back once so the keyboard closes, then tap "Vazgeç": the toggle reopens the keyboard and it stays on the home screen. After the change, the same steps leave no keyboard, because it was tied to the dismissed dialog window. Today, open the dialog and tap outside it: the dialog cancels and the forced keyboard stays up. After the change, it closes with the window. On a successful lookup of 12, the article screen opens as before, and the keyboard leaves with the dialog instead of depending on a toggle that ran after `startActivity`.

A device test should cover these cases: the keyboard is visible as soon as the dialog appears; it is gone after Cancel, after an outside tap, after the back key, and after a found article; and it stays up while the "not found" toast shows, because the dialog remains open.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +75,10 @@
         dialog.setCancelable(true);
         // A transparent window background leaves only the layout's own drawn background visible.
         dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+        // The keyboard belongs to the dialog window: it opens when the window gains focus and
+        // closes when the window goes away, whether by a button, the back key or an outside tap.
+        // Set before lp is copied so that setAttributes(lp) after show() keeps this mode.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // lp is a copy of the window attributes; the width change takes effect only when it is
         // passed back through setAttributes after dialog.show().
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -90,10 +93,6 @@
         btVazgecipopMaddeyeGit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog forces the keyboard open with SHOW_FORCED when shown, so toggling
-                // here hides it again before dismissing.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 dialog.dismiss();
             }
         });
@@ -149,10 +148,6 @@
                             Intent inkanun_maddesi = new Intent(AnaSayfaYeni.this, kanun_maddesi.class);
                             inkanun_maddesi.putExtras(bun);
                             startActivity(inkanun_maddesi);
-                            // Hides the forced keyboard before leaving, mirroring the Cancel
-                            // button.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                             dialog.dismiss();
                         }
                     }else{
@@ -163,12 +158,11 @@
                 }
             }
         });
+        // The field takes focus so the window's always-visible soft input mode opens the keyboard
+        // on it right away, and the number can be typed without tapping the field first.
+        text.requestFocus();
         dialog.show();
         dialog.getWindow().setAttributes(lp);
-        // SHOW_FORCED opens the keyboard right away so the number can be typed without tapping the
-        // field first.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
     }
 
